The user-agreement popup is shown by a bare one-second timer that knows nothing about the screen it belongs to. If the welcome screen is closed or its layout is torn down within that second, the timer still fires and tries to show the window over a view that no longer has a window, which can crash. If the screen goes away while the popup is open, the popup is left behind. The popup should show only while its host view is attached and the activity is alive, and close when the host goes away. Callers should also get the popup back so they can close it themselves.

Today `showProtocol` builds a `BasePopupWindow`, wires the two buttons and then creates an anonymous `Handler` whose `handleMessage` calls `window.showAtLocation(containView, Gravity.CENTER, 0, 0)`. It fires one second later through `sendEmptyMessageDelayed(999, 1 * 1000)`. Nothing ties that message to the lifetime of `containView` or of `mActivity`. The handler is never kept anywhere, so the pending show cannot be cancelled, and the method returns nothing, so the caller has no way to reach the window.

This matters on a welcome screen. If the activity finishes or `containView` is detached after, say, half a second, the message still arrives at one second. `showAtLocation` then runs with an anchor that has no window token. A popup added with a null token usually fails with a bad-token error. At best it attaches to a dead window. The reverse case is also open: if the popup is already showing and the activity goes away, nothing dismisses it. The only paths that close it are the confirm button, which dismisses after the listener runs, and whatever the cancel listener chooses to do.

I want to keep the visible behaviour that the one caller relies on: the popup still appears about one second after the call, centred in `containView`. The timing is deliberate, probably so the splash is seen first. So the delay stays. What changes is who owns it. I switch to `new Handler(Looper.getMainLooper())` with a named `Runnable`. That lets me cancel it with `removeCallbacks`, and it makes the looper explicit instead of depending on the calling thread. Once nothing uses `Message`, its import is replaced by `Looper`.

Inside the runnable I check three things before showing. If `mActivity.isFinishing()` is true, I do nothing. If `window.isShowing()` is already true, I do nothing, so a second trigger cannot show it twice. If `containView.getWindowToken()` is still null, the view is not attached yet. In that case I set a flag and wait instead of giving up. An `OnAttachStateChangeListener` on `containView` handles both directions. On attach, if the flag is set, it clears the flag and posts the show task. On detach, it removes the pending task, clears the flag, dismisses the window if it is showing, and unregisters itself. I prefer this to checking only at fire time, because a view that is briefly unattached when the second is up would otherwise never get its popup. I prefer it to dropping the delay and showing on attach, because the one-second pause is part of the current experience.

I considered `isDestroyed()` as well, but it needs a newer API level than I can be sure of here. The window-token check already covers a destroyed activity whose views are detached, so `isFinishing()` plus the token is enough. The flag is a one-element boolean array because it is shared between two anonymous classes. Removing the listener from within its own detach callback is safe, because views keep these listeners in a copy-on-write list. I also mark `mActivity` and `containView` as `final`, since the anonymous classes capture them.

The method now returns the `BasePopupWindow`. The existing call in `WelcomeActivity` uses `showProtocol(...)` as a plain statement and ignores any result, so changing `void` to a return value still compiles and behaves the same there. A caller that keeps the window can dismiss it early. If it does so before the second is up, the runnable still runs later and would show it. I document that callers who want to suppress the popup should finish or detach instead, which cancels the pending show.

The button wiring stays as it is. Confirm calls the listener and then dismisses. Cancel calls only the listener. I rely on `BasePopupWindow` being a `PopupWindow` subclass, which it almost certainly is given `showAtLocation` and `setOutsideTouchable`, so `isShowing()` is available. That is worth confirming.

Two examples. First, the normal path: the activity stays up and `containView` is attached at the time of the call. Before and after, the popup appears at about one second, centred. After, the detach listener sits idle until the activity closes, then removes itself. Second, the user backs out at 0.5 seconds. Under the present lines, the message arrives at 1.0 seconds and `showAtLocation` runs against a detached anchor with a null token. Under the new lines, the detach callback at 0.5 seconds removes `showTask`, so nothing runs at 1.0 seconds and no window is created.

A test should pin down three things. Finishing the activity before one second leaves `isShowing()` false after the delay. Detaching `containView` while the popup is showing dismisses it. A view attached only after the delay still gets the popup once it attaches. It should also check that the returned window is the same instance passed to the listener callbacks.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,10 +15,15 @@
 /**
  * 用户协议弹窗
  * text_item1：取消，text_item2：确认
+ * The window is shown only while containView is attached and is closed when containView detaches.
  */
 public class ProtocolPopupWindowUtils {
 
-    public static void showProtocol(Activity mActivity, ViewGroup containView, String content, final ResultListener listener) {
+    /**
+     * Schedules the protocol window and returns it. Finishing the activity or detaching
+     * containView before it appears cancels the pending show.
+     */
+    public static BasePopupWindow showProtocol(final Activity mActivity, final ViewGroup containView, String content, final ResultListener listener) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.popupwindow_user_protocol3, null);
         DisplayMetrics metric = mActivity.getResources().getDisplayMetrics();
@@ -58,17 +63,49 @@
             }
         });
 
-        // The window appears one second after this call, centred in containView.
-        Handler msgHandler = new Handler() {
+        // The window appears one second after this call, centred in containView, but only
+        // while containView is attached and the activity is still alive. If containView is
+        // not attached when the second is up, the window waits until it is.
+        final boolean[] waitingForAttach = {false};
+        final Handler msgHandler = new Handler(Looper.getMainLooper());
+        final Runnable showTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
+                if (mActivity.isFinishing() || window.isShowing()) {
+                    return;
+                }
+                if (containView.getWindowToken() == null) {
+                    waitingForAttach[0] = true;
+                    return;
+                }
                 window.showAtLocation(containView, Gravity.CENTER,
                         0, 0);
             }
         };
-        msgHandler.sendEmptyMessageDelayed(999, 1 * 1000);
+        containView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitingForAttach[0]) {
+                    waitingForAttach[0] = false;
+                    msgHandler.post(showTask);
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host window is going away: drop the pending show and close the
+                // window so it does not outlive its token.
+                msgHandler.removeCallbacks(showTask);
+                waitingForAttach[0] = false;
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        msgHandler.postDelayed(showTask, 1 * 1000);
 
+        return window;
     }
 
     /**
